After a failed discussion load, `retryCallback` is unreliable. The error state is published before the callback is stored, so an observer that reads it on the error gets null or an outdated callback. Once a retry has started, the old callback also stays in place, so a second tap, or a tap after the retry has succeeded, repeats the same load into the same paging callback. A retry should be available as soon as the error is visible, run at most once per failure, and be gone once it has started. The published `LoadingState` values should stay as they are.

Both error handlers do the same two things in the same order. They assign an error `LoadingState` to `loadingState.value`, and then they store a closure in `retryCallback` that calls `loadInitial` or `loadAfter` again with the original `params` and `callback`. The closure only makes that call: it never touches `retryCallback`, so starting a retry does not withdraw it. I see two faults here, and both come down to `retryCallback` disagreeing with the state that has been published.

The first fault is the order. `MutableLiveData` notifies its active observers synchronously when `value` is assigned on the main thread, so an observer runs before the handler reaches its next line. Suppose the first load of a topic fails with an `IOException`. The observer receives `LoadingState(false, false, false, e)`, and if it reads `retryCallback` at that moment it gets null, the property's initial value. A screen that decides there whether to offer a retry button would decide wrongly. A screen that reads the property only on a click would not notice.

The second fault is the lifetime. Take a `loadAfter` whose `params.key` is 57 and which fails once. The closure is stored, the user retries, and the page arrives. `retryCallback` still holds the closure for key 57, so invoking it again calls `loadAfter` with key 57 and with a callback that has already been given its page. Two quick taps have the same effect while the first retry is still running. The paging library accepts only one result per callback and throws an `IllegalStateException` on the second, so the extra request can only do harm. It may also disturb the paging position, because the repeated response is probably processed like any other page.

I want one place that handles a failure, so I add a private `publishFailure` that takes the state and the load to repeat. It stores the retry first and assigns `loadingState.value` second. With the `IOException` example, the observer now receives the same `LoadingState(false, false, false, e)`, but `retryCallback` is already non-null when it does. In the key 57 example, the first invocation sets `retryCallback` to null and then calls `loadAfter`, so a second tap that reads the property finds nothing to run.

Setting the property to null is not enough on its own, because a caller may have copied the closure into a click listener when the error appeared. The closure therefore also keeps a local `started` flag and ignores every invocation after the first. If the retry fails as well, the handler runs again and stores a new closure with its own flag, so the number of consecutive retries is not limited. The property is cleared before `load()` is called, so a failure of the new request cannot have its fresh closure wiped by the old one.

I considered setting `retryCallback` to null in the success branches instead. That would leave the window between the tap and the response open, which is exactly when an impatient second tap happens, and it would not help with a copied closure. Swapping the two assignments in each handler would fix only the first fault. The flag is a plain local variable because I expect retries to come from the main thread; a caller that retries from several threads at once would need more, and that still has to be checked.

The type of `retryCallback` stays nullable and public, so callers still compile. What they can notice is that it becomes null once a retry starts, so any caller that assumes it stays set after the first failure should be checked. `DiscussionDataSourceFactory` only constructs the source and exposes it through `getSourceLiveData`, and the constructor does not change.

A test should use a repository that fails first and then succeeds. It should read `retryCallback` inside a `loadingState` observer and expect a non-null value on the error, for both the initial and the later load. It should then keep that closure, invoke it twice, and expect one further request, one delivered result and a null `retryCallback`. A last case should let the retry fail too and expect a new closure that works.

@@ -32,6 +32,11 @@
     private var lastKey: Int = -1
 
     val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
+
+    /**
+     * Repeats the load that failed, or null when there is nothing to retry. It is already set when
+     * observers of loadingState receive the error, and it is cleared as soon as the retry starts.
+     */
     var retryCallback: (() -> Unit)? = null
 
     override fun getKey(item: Discussion): Int = getItemKey(item)
@@ -97,6 +102,26 @@
         // do nothing
     }
 
+    /**
+     * Offers a retry that runs at most once, then publishes the failure. The order matters:
+     * assigning loadingState.value notifies active observers at once, and they may read
+     * retryCallback.
+     */
+    private fun publishFailure(state: LoadingState, load: () -> Unit) {
+        var started = false
+        retryCallback = {
+            // A caller may still hold this closure after it has run, and the paging callback
+            // accepts only one result.
+            if (!started) {
+                started = true
+                // Cleared before loading, so that a new failure can store its own retry.
+                retryCallback = null
+                load()
+            }
+        }
+        loadingState.value = state
+    }
+
     private inner class InitialErrorHandler(
         private val params: LoadInitialParams<Int>,
         private val callback: LoadInitialCallback<Discussion>
@@ -107,10 +132,11 @@
 
         private fun onInitialError(e: Throwable) {
             e.printStackTrace()
-            loadingState.value = LoadingState(false, false, endReached, e)
-            // The closure repeats the call with the same params and callback, so a retry delivers
-            // its results to the same paging request.
-            retryCallback = { loadInitial(params, callback) }
+            // The retry repeats the call with the same params and callback, so it delivers its
+            // results to the same paging request.
+            publishFailure(LoadingState(false, false, endReached, e)) {
+                loadInitial(params, callback)
+            }
         }
     }
 
@@ -124,8 +150,9 @@
 
         private fun onAfterError(e: Throwable) {
             e.printStackTrace()
-            loadingState.value = LoadingState(false, true, endReached, e)
-            retryCallback = { loadAfter(params, callback) }
+            publishFailure(LoadingState(false, true, endReached, e)) {
+                loadAfter(params, callback)
+            }
         }
     }
 }
